Membership expiry only counts when it is written exactly as "yyyy-MM-dd HH:mm:ss". An expiry given as a bare date such as "2025-12-31", or with a "T" between date and time, is treated as no membership at all. The profile, personal and VIP screens then show a paying member as a non-member. Those two forms should be accepted too. A bare date should keep the membership active for the whole of that day. Input that is accepted today must give the same answer, and malformed text must still count as inactive.

Today `isVipActive` rejects blank input and the literal "null". It then builds one non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse(String)`. Any `ParseException` becomes false. A date-only value like "2025-12-31" fails at the point where the space is expected, and so does "2025-12-31T23:59:59". Both come back as inactive, whatever the clock says. The personal activity, the profile label and the VIP activity all rely on this one method, so one narrow parser decides what every screen shows.

The fix is to try several accepted forms in order, instead of one. I move the parsing into a private helper that returns the instant at which membership ends, or null. `isVipActive` then only has to compare that instant with `nowMillis` using the same strict greater-than as before. A second small helper creates a fresh non-lenient formatter for one pattern and parses with a `ParsePosition`. The thread-safety comment and the lenient comment move there with it, since that is where the formatter now lives.

One detail I must keep exactly: `parse(String)` ignores trailing text after a successful prefix. So "2025-12-31 23:59:59.0", the common timestamp rendering, is active today when it lies in the future. I keep that for the space-separated pattern by not checking how far the parse got. The new forms must not inherit that looseness. If the date-only pattern could match a prefix, then "2025-12-31 25:00:00" would fail the strict full pattern and then slip through as a bare date. The same goes for any garbage after a valid date. So for the "T" form and the date-only form, I require the parse position to reach the end of the trimmed text. That keeps "2025-12-31 25:00:00" false, because the full pattern fails under non-lenient rules, the "T" pattern fails at index 10, and the date-only pattern stops at 10 of 19 characters. A "T" value with a zone suffix, like "2025-12-31T23:59:59Z", is also rejected. Reading it in the default zone while ignoring the offset would give a wrong instant.

A bare date means the member paid through that day. So the end instant is the start of the following day, not midnight at the start of the named day. I add one day with `Calendar` rather than 86,400,000 milliseconds. That way a daylight-saving change inside the day is handled in the same default time zone that `SimpleDateFormat` uses. `Calendar.getInstance()` uses that default zone, so the two agree.

Some examples. Take "2025-12-31" with `nowMillis` at noon on 2025-12-31 in the default zone. Today that is false, because the parse throws. Under the new lines the date-only form matches and the end instant becomes 2026-01-01 00:00:00, which is later than now, so the result is true. At exactly 2026-01-01 00:00:00 the comparison is not strictly greater, so the result is false. That matches how the full timestamp form already treats its own boundary. "2025-12-31T23:59:59" at the same moment goes from false to true.

Switching from `parse(String)` to `parse(String, ParsePosition)` does not change outcomes for the original pattern. The exception-throwing variant throws exactly when the position-based one returns null, so a null check replaces the catch. `ParseException` is then no longer used, so its import goes, and `ParsePosition` and `Calendar` are imported. The public signature of `isVipActive` stays the same, so every caller keeps compiling. The only result that changes is true for the two new forms when they lie in the future. The Javadoc is rewritten to list the three accepted forms and the end-of-day rule, because the old text named only one format.

I considered making the whole method strict by requiring full consumption for every pattern. That would be cleaner, but it would turn "…23:59:59.0" from active to inactive for members who are active today, so I leave the original pattern tolerant. I also considered accepting epoch milliseconds. Nothing in the surrounding code suggests that form, so I leave it out.

Tests should pin down several cases:
- The date-only day boundary, both one millisecond before and exactly at the next midnight.
- The "T" form in the future and in the past.
- That "…23:59:59.0" is still accepted.
- That "2025-12-31 25:00:00", "2025-12-31x" and "2025-12-31T23:59:59Z" all stay false.
- That blank input and "NULL" still return false.

@@ -1,7 +1,8 @@
 package io.tallerex.membership;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,23 +48,55 @@
     }
 
     /**
-     * Parses the expiry as yyyy-MM-dd HH:mm:ss in the default time zone and checks that it lies after nowMillis.
+     * Parses the expiry in the default time zone and checks that the membership still runs after nowMillis.
+     * Accepted forms are yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss and a bare yyyy-MM-dd, which keeps
+     * the membership active until the end of that day.
      */
     public static boolean isVipActive(String expiry, long nowMillis) {
         // Blank input and the literal text "null" in any case both count as no membership.
         if (expiry == null || expiry.trim().isEmpty() || "null".equalsIgnoreCase(expiry.trim())) {
             return false;
         }
+        Date end = parseExpiryEnd(expiry.trim());
+        return end != null && end.getTime() > nowMillis;
+    }
+
+    /**
+     * Returns the first instant at which the membership is no longer active, or null when the
+     * text matches none of the accepted forms.
+     */
+    private static Date parseExpiryEnd(String text) {
+        // Text after the seconds is ignored for the space-separated form, as it always has been.
+        Date date = parseWith(text, "yyyy-MM-dd HH:mm:ss", false);
+        if (date != null) {
+            return date;
+        }
+        date = parseWith(text, "yyyy-MM-dd'T'HH:mm:ss", true);
+        if (date != null) {
+            return date;
+        }
+        date = parseWith(text, "yyyy-MM-dd", true);
+        if (date == null) {
+            return null;
+        }
+        // A bare date covers the whole day, so the membership ends at the following midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String text, String pattern, boolean wholeText) {
         // A new formatter per call because SimpleDateFormat is not thread-safe. Non-lenient
         // parsing rejects month 13 instead of rolling it over.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setLenient(false);
-        try {
-            Date date = format.parse(expiry.trim());
-            return date != null && date.getTime() > nowMillis;
-        } catch (ParseException exception) {
-            return false;
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || (wholeText && position.getIndex() != text.length())) {
+            return null;
         }
+        return date;
     }
 
     private static boolean isBlank(String value) {
